A map of kind 0 finds a lower-case entry when get is asked for a mixed-case String key, but getOrDefault on the same map ignores that entry and hands back the default. A value that is there looks missing as soon as a caller supplies a fallback. Both lookups should agree on kind 0. Exact matches still win, and other kinds keep their results.

For kind 0, get has a special rule: if a String key is not present as given, it tries the lower-case form and returns that entry if there is one. getOrDefault has no such rule. Its case 0 passes the key straight to HashMap, so only an exact match counts. Take a kind 0 map holding "etag" mapped to "abc". Today get("ETag") gives "abc", while getOrDefault("ETag", "none") gives "none". The second answer is misleading, because the default is meant for a value that is absent and this one can be found through get.

This matters because kind 0 maps hold response headers and object metadata, and callers read them with mixed-case names such as "Content-Encoding" and "ETag". Those reads go through get today. Anyone who replaces such a read with getOrDefault to avoid a null check would silently lose the lenient match.

I could copy the nested conditions from get into getOrDefault, but then two copies of one rule could drift apart, which is how this gap looks already. I could also build getOrDefault on get and treat null as absent, but that would return the default for a key that is stored with a null value, where HashMap returns null. So I prefer to put the choice of key in one private method, resolveKey, and let each lookup pass the resolved key to its own HashMap method. It returns the lower-case form only when the given String is absent and the lower-case one is present; otherwise it returns the key untouched. With that, getOrDefault("ETag", "none") on the example map gives "abc".

The results of get have to stay as they are. A null or non-String key comes back unchanged from resolveKey and reaches super.get as before. A String found in neither form also comes back unchanged, and super.get returns null for it, which matches the old outcome. The recursive call in get disappears, and with it the comment explaining why it cannot loop. I keep the same toLowerCase call, so the folding itself does not shift. An exact match still wins: with "ETag" mapped to "A" and "etag" mapped to "b", getOrDefault("ETag", "none") is "A" before and after. The fallback stays one-way, too: asking for "etag" does not find an entry stored only as "ETag".

I leave containment and removal alone, since the need is only about reading a value, and a lenient removal could delete an entry the caller did not name. The class comment mentions only get as having the fallback, so it has to name getOrDefault as well. A test should pin the "etag" example through both lookups, the exact-match preference, the default for a key absent in both forms, a null key, a lower-case entry holding null, and a kind 1 map that still returns the default for "ETag".

@@ -2,8 +2,9 @@
  * A HashMap whose lookup, containment and removal behaviour depends on a kind byte fixed at
  * construction. Kinds 0 to 3 and any unlisted value pass these calls straight to HashMap. Kind 4
  * treats the map as Integer keys to String values and answers any other key or value type as
- * absent instead of passing it on. Kind 0 also lets get fall back to a lower-case key for String
- * lookups. put and the other methods not overridden act as plain HashMap for every kind.
+ * absent instead of passing it on. Kind 0 also lets get and getOrDefault fall back to a lower-case
+ * key for String lookups. put and the other methods not overridden act as plain HashMap for every
+ * kind.
  */
 package unnamed;
 
@@ -63,23 +64,26 @@
         }
     }
 
+    /**
+     * Picks the key a kind 0 lookup should use: the lower-case form of a String key that is not
+     * present as given, provided that form is present, and otherwise the key unchanged.
+     */
+    private Object resolveKey(Object obj) {
+        if ((obj instanceof String) && !containsKey(obj)) {
+            String strLowerCase = ((String) obj).toLowerCase();
+            if (containsKey(strLowerCase)) {
+                return strLowerCase;
+            }
+        }
+        return obj;
+    }
+
     @Override
     public final Object get(Object obj) {
-        Object obj2 = null;
         switch (this.type) {
             case 0:
                 // Falls back to a lower-case lookup for string keys that are not present as given
-                if (obj != null && !containsKey(obj) && (obj instanceof String)) {
-                    String strLowerCase = ((String) obj).toLowerCase();
-                    if (containsKey(strLowerCase)) {
-                        // The recursive call cannot loop, because the lower-case key is present
-                        // and so takes the direct HashMap.get branch.
-                        obj2 = get(strLowerCase);
-                    }
-                } else {
-                    obj2 = super.get(obj);
-                }
-                return obj2;
+                return super.get(resolveKey(obj));
             case 1:
                 return super.get(obj);
             case 2:
@@ -100,7 +104,9 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                return super.getOrDefault(obj, obj2);
+                // Same fallback as get, so the default is only used when neither form of the key
+                // is present.
+                return super.getOrDefault(resolveKey(obj), obj2);
             case 1:
                 return super.getOrDefault(obj, obj2);
             case 2:
